Effects played through the voice-call pool cannot be stopped once started. Their stream id is thrown away, so a long or unwanted effect always plays to the end. Callers need a way to cut off the effect that is currently playing, the same way rings can be stopped.

Today playEffect creates the voice-call effectPool if needed, looks up the sound id, and calls effectPool.play at quietVolume. It drops the returned stream id, and the comment above the call says so. The ring channel keeps its stream id in currentRingId, and stopRing uses it to call ringPool.stop. The media and asset channels have stopMedia and stopLoop. The effect channel is the only one with no stop, and with no stored stream id nothing could stop it later.

I follow the ring pattern. A new private field, currentEffectId, starts at -1 so that "nothing playing" has the same meaning it has in stopRing. playEffect stores the stream id that effectPool.play returns. A new public stopEffect stops that stream and resets the field to -1. stopEffect also checks that effectPool is not null, because the pool is only created on first use. Calling stopEffect before any effect has been loaded or played must not throw. Keeping a map of all active effect streams would also work, but no other channel tracks more than one stream. Tracking only the latest effect keeps this channel in line with the others.

Edge cases: if two effects overlap, only the most recent one is tracked, so stopEffect stops that one and the earlier one plays to its end. That matches how currentRingId behaves. If the id is not registered, soundId falls back to 0 and play returns stream id 0. stopEffect then calls effectPool.stop(0), which does nothing, and resets the field. A second stopEffect in a row sees -1 and does nothing. The playEffect comment has to lose its claim that the stream id is not kept.

Example: after loadSound(ctx, "beep.ogg", 5, AudioManager.STREAM_VOICE_CALL) and playEffect(5), suppose the pool returns stream id 3. Today that 3 is lost and the beep cannot be stopped. With the change, currentEffectId becomes 3, stopEffect calls effectPool.stop(3), and the field goes back to -1. A test should check that stopEffect on a fresh SoundManager does not throw, and that a second call after a stop does nothing.

@@ -38,6 +38,10 @@
 	private int currentRingId;
 	private int currentLoopId;
 	private int currentMediaId;
+	/**
+	 * Holds the effect pool's stream id of the latest effect, and -1 after stopEffect.
+	 */
+	private int currentEffectId = -1;
 
 	// asset loaders
 	LoopController assetLoader;
@@ -182,8 +186,18 @@
 		Integer soundId = (Integer) effectIds.get(id);
 		if (soundId == null)
 			soundId = 0;
-		// Effects play at quietVolume (0.25). Their stream id is not kept.
-		effectPool.play(soundId, quietVolume, quietVolume, 1, 0, 1f);
+		// Effects play at quietVolume (0.25). Only the latest effect's stream id is kept for
+		// stopEffect.
+		currentEffectId = effectPool.play(soundId, quietVolume, quietVolume, 1, 0, 1f);
+	}
+
+	public final void stopEffect() {
+		if (currentEffectId != -1) {
+			if (effectPool != null) {
+				effectPool.stop(currentEffectId);
+			}
+			currentEffectId = -1;
+		}
 	}
 
 	public final void playLoopAsset(int id, int loop) {
